The marker popup shows distances under one kilometre as a raw floating-point number, such as "235.48291736米", which is hard to read on a small popup. Short distances should appear as whole metres, and the kilometre display should stay as it is.

When a marker is tapped after the first location fix, initpopWindow computes juli with DistanceUtil.getDistance, which returns metres as a double. Above 1000 the value is turned into kilometres rounded to two decimals. Otherwise the double is concatenated straight into the label, so the popup shows every digit the distance computation produced. Inside the park most distances to parking lots and toilets are well under a kilometre, so this unreadable form is what users will usually see.

I want to move the formatting out of the popup setup into a small private helper that returns the label text. initpopWindow then only decides whether the distance is visible and hands juli to the helper. A helper is cleaner than patching the else branch in place because the two units then sit side by side with one comment. Any other popup in this activity that shows a distance could also reuse it. For metres I use Math.round(juli), which yields a long. Concatenating that with "米" gives a whole number with no trailing ".0". The kilometre branch keeps exactly the same expression and the same > 1000 boundary, so its output does not change.

Some examples. A distance of 235.48291736 m shows as "235.48291736米" today and as "235米" afterwards. A distance of 1234.5 m shows as "1.23千米" both before and after. Exactly 1000.0 m still falls into the metre branch and reads "1000米" instead of "1000.0米". A value such as 999.6 m rounds to "1000米". That is acceptable because it is still the metre unit and correct to the nearest metre.

Nothing else in the popup changes. The visibility rule still depends on latitude and longitude being non-zero, and the distance is still measured to the marker looked up by objectId. The comment describing the units has to move to the helper and stop saying that the raw metre value is shown. A test should pin the helper's output for a fractional metre value, for the 1000 boundary, and for a kilometre value.

@@ -666,14 +666,7 @@
 					.get(objectId).get("latitude").toString()), Double
 					.parseDouble(markers.get(objectId).get("longitude")
 							.toString())));
-			// Over 1 km it is shown in km with two decimals, e.g. 1234.5 m → 1.2345 × 100 =
-			// 123.45, rounded to 123, /100.00 = "1.23千米"; otherwise the raw metre value is shown.
-			if (juli > 1000) {
-				tv_distance.setText(Math.round((double) (juli / 1000) * 100)
-						/ 100.00 + "千米");
-			} else {
-				tv_distance.setText(juli + "米");
-			}
+			tv_distance.setText(formatDistance(juli));
 		} else {
 			tv_distance.setVisibility(View.GONE);
 		}
@@ -716,6 +709,23 @@
 		menu.setOutsideTouchable(true);
 		menu.update();
 		menu.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 功能：格式化距离
+	 * 
+	 * @param juli
+	 *            距离（米）
+	 * @return
+	 */
+	private String formatDistance(double juli) {
+		// Over 1 km it is shown in km with two decimals, e.g. 1234.5 m → 1.2345 × 100 =
+		// 123.45, rounded to 123, /100.00 = "1.23千米"; otherwise it is rounded to whole
+		// metres, e.g. 235.48 m → "235米".
+		if (juli > 1000) {
+			return Math.round((double) (juli / 1000) * 100) / 100.00 + "千米";
+		}
+		return Math.round(juli) + "米";
 	}
 
 	@Override
